When the user has too few points for the apprenticeship gift, the gift panel gives no hint of it. The price looks the same as for someone who can pay, and only after tapping send does a toast say the points are insufficient, without saying by how many.

Please make the shortage clear as soon as the gift information arrives: show the missing number of points next to the price and make the send button look faded. Tapping send should still explain the problem, now including the missing amount. Users with enough points should see no difference.

The gift response carries both the user's points and the gift's price, and setGiftInfo compares them straight away. All it keeps is the boolean isPointEnough, and the size of the gap is thrown away at that moment. The price text is then built from getPrice alone, so nothing on the panel depends on whether the gift is affordable. The first sign of trouble is in sendGift, where the flag leads to a toast that says the points are insufficient and nothing more.

Take a user with 80 points and a gift that costs 100. Today the label reads "拜师礼 100积分", exactly as it does for somebody with 5000 points, and a tap on send answers "你的积分还不够发送拜师礼哦～". The user has to find their own balance elsewhere and do the subtraction. With the new behaviour the label reads "拜师礼 100积分（还差20积分）" as soon as the panel is filled, the send button is drawn at half opacity, and the toast becomes "你的积分还不够发送拜师礼哦，还差20积分～". At the boundary, 100 points against 100 still counts as enough because the comparison is >=, so the label stays "拜师礼 100积分" and the button is fully opaque. With 99 points the text says 1 is missing.

I keep the gap in a new field, mPointShortage, computed right beside isPointEnough from the same two getters. It is tempting to drop the boolean and test the number against zero instead. I decide against that because the defaults differ: an unset boolean is false and blocks sending, whereas an unset number is zero and would read as affordable. Keeping the flag as the gate means the decision in sendGift is the same one as now, and the number serves only the wording.

For the button I choose setAlpha over setEnabled(false). A disabled view would swallow the tap, and the toast in sendGift would never be reached, which removes the one place where the user is told why nothing happens. Fading signals the state while the tap still gets its explanation. The alpha has to be set in both directions. The panel can probably be filled more than once in the life of one dialog, and by then the balance may have changed, so a button faded earlier must return to full opacity when the points suffice.

The label and the toast mention the same amount, so a small getShortageText method builds that phrase once and both use it. The price text and the button state move together into showGiftPrice, which setGiftInfo calls after the flag and the gap are set. That order matters, since the method reads both fields. I put the shortage inside the coloured part of the span rather than appending a third piece; it belongs to the price, and the existing chain of SpanUtils calls keeps its shape.

The gap is a long. I expect the points and price to be whole numbers, probably int, because the price is printed directly in front of "积分"; a long accepts either int or long. When the points suffice I store zero rather than a negative surplus, so the field never holds a misleading value.

Nothing changes for callers. The fantasy factory screen and the chat screen both obtain the dialog through createInstance, whose signature stays as it is, and the chat screen's InstructorListener keeps its single callback. The toast still returns before giftUms(2, ...) and before any request, so an unaffordable gift sends no event and contacts no server. The class comment lists the fields that responses fill, so it gains the new one along with a sentence about the shortage.

A test should pin the boundary: price 100 with balances of 99, 100 and 101, checking the label, the alpha and whether send stops at the toast. It should also feed a short response followed by a sufficient one and confirm that the suffix disappears and the button returns to full opacity. The one thing to check by eye is the layout, because the longer label has to fit the space given to tvGiftPrice on a narrow screen.

@@ -4,7 +4,8 @@
  * source argument from createInstance picks the start: load a given user's profile, fetch a random
  * instructor, or go straight to the gift panel. Server responses from the profile and gift
  * requests fill shared fields (mUserId, mUserInfo, mGiftWords, mWordsIndex, isPointEnough,
- * systemRedId). sendGift depends on those fields. On a successful send, the dialog hands the
+ * mPointShortage, systemRedId). sendGift depends on those fields. When the user has too few points,
+ * the gift panel shows how many are missing. On a successful send, the dialog hands the
  * returned chat list to the chat handler, may open the chat screen, dismisses itself and notifies
  * the listener.
  */
@@ -69,6 +70,11 @@
      */
     private boolean isPointEnough;
     /**
+     * Points the user still lacks for the gift, or 0 when isPointEnough is true. It is only used
+     * for display; isPointEnough decides whether the gift can be sent.
+     */
+    private long mPointShortage;
+    /**
      * Red packet id from the gift response. It is passed back unchanged as systemRedId when the
      * gift is sent.
      */
@@ -209,10 +215,10 @@
         // Worked example: 100 points against a price of 100 is enough; 99 is not. sendGift checks
         // this flag before any network call.
         isPointEnough = response.getIntegralNum() >= response.getGift().getPrice();
+        mPointShortage = isPointEnough ? 0 : response.getGift().getPrice() - response.getIntegralNum();
         ImageLoader.getInstance().loadWithError(mActivity, response.getGift().getGiftImg(), mBinding.ivGift, 0, 0);
-        mBinding.tvGiftPrice.setText(new SpanUtils().append("拜师礼 ")
-                .append(response.getGift().getPrice()+"积分")
-                .setForegroundColor(Color.parseColor("#F83985")).create());
+        // Reads isPointEnough and mPointShortage, so it must run after both are set.
+        showGiftPrice(response);
 
         mGiftWords = response.getMessageEntityList();
         // Restores the last phrase shown, saved under the same key by changeWords. Setting the
@@ -238,6 +244,29 @@
         }
         mBinding.tvGiftWords.setText(mGiftWords.get(mWordsIndex).getContent());
         ShareUtil.putString("FANTASY_FACTORY_GIFT_WORDS", mGiftWords.get(mWordsIndex).getContent());
+    }
+
+    /**
+     * Shows the gift price and, when the points are not enough, the missing amount after it. For
+     * example, 80 points against a price of 100 shows "100积分（还差20积分）".
+     */
+    private void showGiftPrice(GiftInfoResponse response) {
+        String priceText = response.getGift().getPrice() + "积分";
+        if (!isPointEnough) {
+            priceText += "（" + getShortageText() + "）";
+        }
+        mBinding.tvGiftPrice.setText(new SpanUtils().append("拜师礼 ")
+                .append(priceText)
+                .setForegroundColor(Color.parseColor("#F83985")).create());
+        // The button is only faded, not disabled, so a tap still reaches the toast in sendGift.
+        mBinding.tvSend.setAlpha(isPointEnough ? 1f : 0.5f);
+    }
+
+    /**
+     * 还差多少积分
+     */
+    private String getShortageText() {
+        return "还差" + mPointShortage + "积分";
     }
 
     public static InstructorInfoDialog createInstance(int source, String userId) {
@@ -361,7 +390,7 @@
         // The point check runs first, so an unaffordable gift makes no request and records no send
         // event.
         if (!isPointEnough) {
-            ToolsUtil.showToast("你的积分还不够发送拜师礼哦～");
+            ToolsUtil.showToast("你的积分还不够发送拜师礼哦，" + getShortageText() + "～");
             return;
         }
         giftUms(2, mGiftWords.get(mWordsIndex).getContent());
